The time-off request queries in this DAO are each pieced together by hand in a different style. A joined table and the condition that ties it in are often written far apart, so changing one and forgetting the other yields a broken or far too broad query. The flex-time versus time-off choice is also spelled out more than once.

All of these queries should be put together in one consistent way, with each join stated as a whole. Every finder and both deletion filters must keep selecting the same requests. Only spacing, condition order and table aliases in the SQL may differ.

The SQL here is assembled in several different styles. The employee finder concatenates a condition string inside an if/else, the pending-hours finder fills one long StringBuffer, the pending-by-date finder fills a smaller one, the start-date deletion filter appends to buffers it is handed, and the choice lookup uses String.format with inner joins. They all talk about the same few tables, REQUEST, TIMEOFFREQUEST and TIMEOFFREQUESTCHOICE, so the variety buys nothing.

The real hazard is in the pending-hours finder. When onlyUseAllotmentAct is true it appends ", ACTIVITY D " in one block and " and B.ACTIVITYID = D.ID AND D.ISTIMEOFFWITHALLOTMENT=1 " in a second block, after all the other conditions. The comment there already warns that the two must change together. If someone drops the second block, the query is still valid SQL, but it becomes a cross join with ACTIVITY and the allotment filter is gone. If someone drops the first, alias D is undefined.

The start-date deletion filter has a milder form of the same thing. TIMEOFFREQUESTCHOICE TOCHOICE goes into the FROM buffer at the top, and its tie to REQ.ID comes only after the employee and request type conditions. A missing join matters more there than in a finder, because the selected IDs feed a delete. TORequestManagerEJB reaches this path through deleteRequestsByStartDateRange.

The cause is that nothing in the class represents a query, only loose text. I want a small private nested class, RequestQuery, that owns a FROM buffer and a WHERE buffer. Its join methods write the table and its condition in one call, so a half-made join cannot be written by accident. Plain conditions go through a single and method, which works out for itself whether an AND is needed.

The class needs two ways in. A finder starts from an empty query over REQUEST with the aliases A, B and C. The deletion filters receive buffers from their caller, and one of them has already let the superclass fill those buffers, so a second constructor wraps the given buffers and uses REQ, TOREQ and TOCHOICE. Those aliases have to stay, since the present filter already appends REQ.ID to what the superclass wrote. The signatures of the protected methods stay as they are.

An obvious alternative is to turn everything into inner join syntax, as the choice lookup does now. I decide against it, because the deletion filters hand over FROM and WHERE as separate buffers and the existing text there is comma-joined. Comma joins fit both kinds of query, and for inner joins the result is the same. The choice lookup therefore moves from R, TR and inner joins to A, B and comma joins, still with DISTINCT and still with the REQUEST columns ahead of the TIMEOFFREQUEST columns. TimeOffIntervalAllocationManagerEJB returns its result directly, so it must get the same requests.

The overlap test on the rank 1 choice is tempting to shorten. Start at or before the range end, and end at or after the range start, says the same thing for ordinary dates. It is not the same for a row with a null ENDTIME. Today such a choice matches if its STARTTIME lies inside the range, because the first of the three alternatives is true on its own. The short form would lose it. Whether such rows exist still has to be checked, and I have no reason to gamble on it, so all three alternatives stay with their inclusive BETWEEN bounds and strict outer comparison.

For the employee finder, take an employee ID that prints as 42 and a detail level with the 0x10000000L bit set. Today getObjects receives "A.EMPLOYEEID=42 AND B.FLEXTYPE=1". With the new query it receives "A.EMPLOYEEID=42  AND B.FLEXTYPE = 1 ", which differs only in spacing. With the bit clear, the value is 0 in both. This finder and the pending-by-date one pass only conditions, so the superclass goes on supplying the tables under A and B, and they take the conditions without any FROM or WHERE keyword.

For the deletion filter, take request type "time-off" and subtype 7. Today the FROM buffer ends up as "FROM REQUEST REQ, TIMEOFFREQUESTCHOICE TOCHOICE, TIMEOFFREQUEST TOREQ ". Under the new code it is "FROM REQUEST REQ , TIMEOFFREQUESTCHOICE TOCHOICE , TIMEOFFREQUEST TOREQ ". The WHERE buffer still opens with the employee condition, then has the request type, the choice join, the TIMEOFFREQUEST join, FLEXTYPE 0, ACTIVITYID 7 and the start date range, in that order.

Spacing deserves a deliberate rule, because wrapped buffers may be followed by text from elsewhere. The present type and subtype helper leaves a trailing space in both buffers, and code that appends after it could probably be leaning on that. So every table and every condition ends with a space, and every AND has a space on each side. That gives some doubled spaces, which SQL ignores, and never a missing one.

The flex-time decision now appears as bare 1 and 0 in the employee finder and again in the deletion helper. I want named constants for the two FLEXTYPE values and one method that turns a boolean into the condition. The two callers still make the decision their own way, one from the detail level bit and the other from requestType.equals("flex-time"). A null requestType therefore still throws, and any other type still means 0. A null subType still leaves every activity in.

Some things I leave alone on purpose. The pending-by-date finder filters on STATUS while the pending-hours finder uses A.REQUESTSTATUS. That looks odd, but the first condition goes through getObjects, where the column is probably known under that name, so I carry both over as they stand. The debit condition also keeps its NOT form, which treats a null DEBITTYPE exactly as before.

Exceptions need a little care. The pending-by-date finder declares only BbmFinderException and JdmoException, so the general and method must not declare anything checked. The date methods do declare Exception, because they call JdmoUtil.formatDBString, and the methods that use them already throw Exception. In the choice lookup the in-clause is still built inside the try block, so a JdmoException from it is still rethrown as a BbmFinderException.

A test should pin the filter text with whitespace collapsed, for both deletion paths, with and without a subtype, and for "flex-time" as well as "time-off". For the pending-hours finder it should check that ACTIVITY and its join condition appear together when onlyUseAllotmentAct is true and are both absent when it is false. Against a database, choices that start before, end after, lie inside and fully span the range are worth covering, along with one touching each boundary. Two choices of one request passed to the choice lookup should still give a single request.

@@ -28,6 +28,9 @@
  * DAO for time-off requests; each request is a REQUEST row joined to a TIMEOFFREQUEST row on the
  * same ID, with choice, waitlist, withdrawal and flex makeup rows loaded as children according to
  * the detail level.
+ *
+ * <p>The joins and conditions of the queries in this class are put together by
+ * {@link RequestQuery}.
  */
 public class TORequestDAO extends RequestAggregateDAO {
 
@@ -43,6 +46,12 @@
    * Category for logging
    */
   private static Category m_cat = Log.initCategory(TORequestDAO.class.getName());
+
+  /**
+   * Values of TIMEOFFREQUEST.FLEXTYPE, which tells time-off and flex-time requests apart
+   */
+  private static final int FLEXTYPE_TIME_OFF = 0;
+  private static final int FLEXTYPE_FLEX_TIME = 1;
 
 
   /*************************************************************************************************
@@ -134,21 +143,16 @@
     // The finally block restores the saved detail level even when the query fails, so this DAO's
     // default level isn't left overwritten for later calls.
     try {
-      //flex-time and time-off requests are loaded by separate queries.
-
-      //if we're loading flex-time data, we can just do the seperate query for this.
-      if ((detailLevel & 0x10000000L) > 0) {
-        // The employee ID is concatenated into the SQL, so its string form must be a valid SQL
-        // literal.
-        requests = getObjects("A.EMPLOYEEID=" + employeeID 
-                              + " AND B.FLEXTYPE=" + 1);
-      }
-      //if we're not loading flex-time data, we assume time-off.
-      else {
-        //time-off requests have FLEXTYPE 0
-        requests = getObjects("A.EMPLOYEEID=" + employeeID 
-                              + " AND B.FLEXTYPE=" + 0);
-      }
+      //flex-time and time-off requests are loaded by separate queries; if we're not loading
+      //flex-time data, we assume time-off.
+      boolean isFlexTime = (detailLevel & 0x10000000L) > 0;
+
+      // The employee ID is concatenated into the SQL, so its string form must be a valid SQL
+      // literal.
+      RequestQuery query = new RequestQuery()
+        .and("A.EMPLOYEEID=" + employeeID)
+        .andFlexType(isFlexTime);
+      requests = getObjects(query.getConditions());
 
     }
     finally {
@@ -211,39 +215,28 @@
     try {
     	String[] statusArr = TORequest.PENDING_HOUR_STATUSES;
       
-      StringBuffer query = new StringBuffer(256);
+      RequestQuery query = new RequestQuery()
+        .joinTimeOffRequest()
+        .joinChoice()
+        .and("A.EMPLOYEEID IN " + m_dmo.createInClause(empIDs))
+
+        //meets condition 1
+        .and("A.REQUESTSTATUS IN " + DAOUtil.createInClause(statusArr))
+
+        //debit type (condition 2)
+        .and("NOT B.DEBITTYPE = 'dont-debit'")
+
+        //the rank 1 choice must overlap the date range (condition 3)
+        .and("C.RANK=1")
+        .andChoiceOverlaps(start, end);
+
+      if (onlyUseAllotmentAct) {
+        query.joinAllotmentActivity();
+      }
+
       // Only IDs are selected here; full objects are built afterwards by getObjectsByIDs at the
       // current detail level.
-      query.append("SELECT A.ID FROM REQUEST A, TIMEOFFREQUEST B, TIMEOFFREQUESTCHOICE C ");
-      // ACTIVITY is joined only when filtering on allotment; the matching join condition is
-      // appended further down, so these two blocks must change together.
-      if (onlyUseAllotmentAct) {
-        query.append(", ACTIVITY D ");
-      }
-      query.append("WHERE A.ID=B.ID ")
-        
-        //rank 1 choice (condition 3) and debit type (condition 2)
-        .append(" AND B.ID=C.TIMEOFFREQUESTID ")
-        .append(" AND C.RANK=1 ")
-        .append(" AND NOT B.DEBITTYPE = '").append("dont-debit").append("' ")
-        
-        //meets condition 1
-        .append("AND A.REQUESTSTATUS IN ")
-          .append(DAOUtil.createInClause(statusArr))
-        
-        //the rank 1 choice must overlap the date range (condition 3)
-        .append(" AND A.EMPLOYEEID IN ").append(m_dmo.createInClause(empIDs)).append(" ")
-          .append(" AND ((C.STARTTIME BETWEEN '").append(JdmoUtil.formatDBString(start)).append("'")
-            .append(" AND '").append(JdmoUtil.formatDBString(end)).append("') OR ")
-          .append("(C.ENDTIME BETWEEN '").append(JdmoUtil.formatDBString(start)).append("'")
-            .append(" AND '").append(JdmoUtil.formatDBString(end)).append("') OR ")
-          .append("(C.STARTTIME < '").append(JdmoUtil.formatDBString(start)).append("' AND ")
-            .append("C.ENDTIME > '").append(JdmoUtil.formatDBString(end)).append("')) ");
-        
-      if (onlyUseAllotmentAct) {
-        query.append(" and B.ACTIVITYID = D.ID AND D.ISTIMEOFFWITHALLOTMENT=1 ");
-      }
-      List toReqIDs = DAOUtil.getIDsUsingSQLQuery(getDMO(), query.toString());
+      List toReqIDs = DAOUtil.getIDsUsingSQLQuery(getDMO(), query.toSelect("A.ID"));
 
       return getObjectsByIDs(toReqIDs);
 
@@ -267,13 +260,12 @@
       // in the main query.
       Collection TOReqIDs = toChoiceDAO.getTORequestIDsByDate(date);
 
-      StringBuffer whereClause = new StringBuffer();
-      whereClause
-        .append(" A.ID IN ").append(m_dmo.createInClause(TOReqIDs))
-        .append(" AND STATUS = '").append("pending" + "'")   
-        .append(" AND A.EMPLOYEEID IN ").append(m_dmo.createInClause(empIDs));
-
-      return getObjects(whereClause.toString());
+      RequestQuery query = new RequestQuery()
+        .and("A.ID IN " + m_dmo.createInClause(TOReqIDs))
+        .and("STATUS = 'pending'")
+        .and("A.EMPLOYEEID IN " + m_dmo.createInClause(empIDs));
+
+      return getObjects(query.getConditions());
 
     } finally {
       resetDetailLevel();
@@ -296,7 +288,7 @@
           selectClause, fromClause, whereClause);
 
     // Adds the TIMEOFFREQUEST join and flex-type filter on top of the generic deletion filter.
-    appendRequestTypeAndSubType(requestType, subType, fromClause, whereClause);
+    restrictToTypeAndSubType(new RequestQuery(fromClause, whereClause), requestType, subType);
   }
   
   /**
@@ -342,23 +334,19 @@
         getEmployeeIDsInOrganization(orgID, isForBranch, startDate, endDate);
 
     selectClause.append("SELECT REQ.ID ");
-    fromClause.append("FROM REQUEST REQ, TIMEOFFREQUESTCHOICE TOCHOICE");
-    
-    whereClause.append(" WHERE REQ.EMPLOYEEID IN ").
-      append(createInClause(orgEmpIDs));
-    whereClause.append(" AND REQ.REQUESTTYPE = '")
-      .append(getRequestType())
-      .append('\'');
-    
-    whereClause.append(" AND TOCHOICE.TIMEOFFREQUESTID = REQ.ID");
-    // Must follow the TOCHOICE join because it appends to the same FROM and WHERE buffers; FROM
-    // gains ", TIMEOFFREQUEST TOREQ".
-    appendRequestTypeAndSubType(requestType, subType, fromClause, whereClause);
-    
+    fromClause.append("FROM REQUEST REQ ");
+    whereClause.append(" WHERE REQ.EMPLOYEEID IN ")
+      .append(createInClause(orgEmpIDs));
+
+    // The query writes into the buffers passed in, so all that follows extends the two clauses
+    // opened above.
+    RequestQuery query = new RequestQuery(fromClause, whereClause)
+      .and("REQ.REQUESTTYPE = '" + getRequestType() + "'")
+      .joinChoice();
+    restrictToTypeAndSubType(query, requestType, subType);
+
     //date range needs to be between the start and end date
-    whereClause.append(" AND TOCHOICE.STARTTIME BETWEEN '")
-     .append(JdmoUtil.formatDBString(startDate)).append("' AND ")
-     .append("'").append(JdmoUtil.formatDBString(endDate)).append('\'');
+    query.andChoiceStartsWithin(startDate, endDate);
   }
   
   protected String createInClause(Collection<ID> orgEmpIDs) throws JdmoException {
@@ -385,16 +373,12 @@
    * Any requestType other than "flex-time" maps to FLEXTYPE 0; requestType must not be null, or
    * equals throws.
    */
-  private void appendRequestTypeAndSubType(String requestType,
-      ID subType, StringBuffer fromClause, StringBuffer whereClause) {
-    fromClause.append(", TIMEOFFREQUEST TOREQ ");
-    whereClause.append(" AND REQ.ID = TOREQ.ID AND TOREQ.FLEXTYPE = ")
-      .append(requestType.equals("flex-time") ? 1 : 
-        0)
-     .append(' ');
+  private void restrictToTypeAndSubType(RequestQuery query, String requestType, ID subType) {
+    query.joinTimeOffRequest()
+      .andFlexType(requestType.equals("flex-time"));
     // A null subType leaves all activities included.
     if (subType != null) {
-      whereClause.append(" AND TOREQ.ACTIVITYID = ").append(subType).append(' ');
+      query.andActivity(subType);
     }
   }
   
@@ -410,14 +394,11 @@
     try {
      // DISTINCT collapses duplicate rows when several of the given choices belong to the same
      // request.
-     String sql = 
-          String.format("select distinct R.*,TR.* from REQUEST R " +
-              "inner join TIMEOFFREQUEST TR " +
-              "on TR.ID = R.ID " +
-              "inner join TIMEOFFREQUESTCHOICE C " +
-              "on C.TIMEOFFREQUESTID = R.ID " +
-              "where C.ID in %s", createInClause(choiceIDs));
-     requests = getObjectsGivenFullSqlQueryStr(sql);
+     RequestQuery query = new RequestQuery()
+       .joinTimeOffRequest()
+       .joinChoice()
+       .and("C.ID IN " + createInClause(choiceIDs));
+     requests = getObjectsGivenFullSqlQueryStr(query.toSelect("DISTINCT A.*,B.*"));
      // Children are loaded explicitly because the full SQL query path does not pick them up here.
      loadChildObjects(requests); 
 
@@ -432,4 +413,134 @@
     return requests;
   }
 
+  /**
+   * Collects the joins and conditions of one query over REQUEST and the tables that go with a
+   * time-off request. Each join method adds the table together with the condition that ties it in,
+   * so that one can't be written without the other.
+   *
+   * <p>Every table and condition is followed by a space, so text appended later to a shared buffer
+   * never runs into it.
+   */
+  private static class RequestQuery {
+
+    private final StringBuffer m_from;
+    private final StringBuffer m_where;
+
+    //aliases of REQUEST, TIMEOFFREQUEST and TIMEOFFREQUESTCHOICE
+    private final String m_requestAlias;
+    private final String m_timeOffAlias;
+    private final String m_choiceAlias;
+
+    /**
+     * Starts a finder query on REQUEST, using the aliases A, B and C (and D for ACTIVITY).
+     */
+    RequestQuery() {
+      this(new StringBuffer("FROM REQUEST A "), new StringBuffer(256), "A", "B", "C");
+    }
+
+    /**
+     * Extends the clauses of a deletion query, using the aliases REQ, TOREQ and TOCHOICE. The
+     * buffers must already hold REQUEST REQ and the opening WHERE condition.
+     */
+    RequestQuery(StringBuffer fromClause, StringBuffer whereClause) {
+      this(fromClause, whereClause, "REQ", "TOREQ", "TOCHOICE");
+    }
+
+    private RequestQuery(StringBuffer fromClause, StringBuffer whereClause, String requestAlias,
+        String timeOffAlias, String choiceAlias) {
+      m_from = fromClause;
+      m_where = whereClause;
+      m_requestAlias = requestAlias;
+      m_timeOffAlias = timeOffAlias;
+      m_choiceAlias = choiceAlias;
+    }
+
+    RequestQuery joinTimeOffRequest() {
+      return join("TIMEOFFREQUEST", m_timeOffAlias,
+          m_requestAlias + ".ID = " + m_timeOffAlias + ".ID");
+    }
+
+    /**
+     * Joins all choices of the request, so a request can come back once per choice.
+     */
+    RequestQuery joinChoice() {
+      return join("TIMEOFFREQUESTCHOICE", m_choiceAlias,
+          m_choiceAlias + ".TIMEOFFREQUESTID = " + m_requestAlias + ".ID");
+    }
+
+    /**
+     * Keeps only requests whose activity is time off with allotment; needs
+     * {@link #joinTimeOffRequest()}.
+     */
+    RequestQuery joinAllotmentActivity() {
+      return join("ACTIVITY", "D", m_timeOffAlias + ".ACTIVITYID = D.ID")
+        .and("D.ISTIMEOFFWITHALLOTMENT=1");
+    }
+
+    RequestQuery andFlexType(boolean isFlexTime) {
+      return and(m_timeOffAlias + ".FLEXTYPE = "
+          + (isFlexTime ? FLEXTYPE_FLEX_TIME : FLEXTYPE_TIME_OFF));
+    }
+
+    RequestQuery andActivity(ID activityID) {
+      return and(m_timeOffAlias + ".ACTIVITYID = " + activityID);
+    }
+
+    RequestQuery andChoiceStartsWithin(Date start, Date end) throws Exception {
+      return and(between(m_choiceAlias + ".STARTTIME", start, end));
+    }
+
+    /**
+     * The choice starts in the range, ends in the range, or spans all of it. The first two tests
+     * stand on their own, so a choice with only one of its times set can still match.
+     */
+    RequestQuery andChoiceOverlaps(Date start, Date end) throws Exception {
+      String startColumn = m_choiceAlias + ".STARTTIME";
+      String endColumn = m_choiceAlias + ".ENDTIME";
+      return and("((" + between(startColumn, start, end) + ") OR "
+          + "(" + between(endColumn, start, end) + ") OR "
+          + "(" + startColumn + " < " + quote(start) + " AND "
+          + endColumn + " > " + quote(end) + "))");
+    }
+
+    /**
+     * Adds a condition; one containing OR must bring its own parentheses.
+     */
+    RequestQuery and(String condition) {
+      if (m_where.length() > 0) {
+        m_where.append(" AND ");
+      }
+      m_where.append(condition).append(' ');
+      return this;
+    }
+
+    /**
+     * Returns only the conditions, for getObjects, which supplies the tables A and B itself.
+     */
+    String getConditions() {
+      return m_where.toString();
+    }
+
+    /**
+     * Returns the full statement; only for queries that were not started on existing buffers.
+     */
+    String toSelect(String columns) {
+      return "SELECT " + columns + " " + m_from + "WHERE " + m_where;
+    }
+
+    private RequestQuery join(String table, String alias, String joinCondition) {
+      m_from.append(", ").append(table).append(' ').append(alias).append(' ');
+      return and(joinCondition);
+    }
+
+    //both bounds are inclusive
+    private static String between(String column, Date start, Date end) throws Exception {
+      return column + " BETWEEN " + quote(start) + " AND " + quote(end);
+    }
+
+    private static String quote(Date date) throws Exception {
+      return "'" + JdmoUtil.formatDBString(date) + "'";
+    }
+  }
+
 }
